The Preferences dialog can only be answered with the mouse. Pressing Enter after typing a value does nothing, and Escape does not dismiss the dialog either. Since the dialog is modal and blocks the main window, a keyboard user has to reach for the mouse or tab across to the buttons every time. Enter should confirm the dialog and Escape should cancel it. Both must behave exactly as clicking OK or Cancel does, so that whatever those buttons already do (saving values, discarding edits, closing) happens the same way from the keyboard.

Today the dialog is built by absolute placement of labels, text fields, a checkbox and three buttons. Each button forwards its ActionEvent to a static method on DlgPreferencesActions. Nothing in the construction registers a default button on the root pane, and no key bindings are installed. So Enter and Escape have nowhere to go. A JTextField with no ActionListener of its own does nothing visible on Enter when the root pane has no default button to pass the key to.

Take a user who types "fits" into extensionJTF and presses Enter. Under the present lines nothing happens, and the dialog stays open with OK untouched. Once okJB is the root pane's default button, the same keystroke presses okJB, and its listener calls DlgPreferencesActions.ok(e) just as a mouse click would. Pressing Escape anywhere in the dialog today is also ignored. After the change it clicks cancelJB, which reaches DlgPreferencesActions.cancel(e).

For Enter, the natural tool is getRootPane().setDefaultButton(okJB). Swing already routes Enter from text fields without listeners, and from most other focused components, to the default button. Most look-and-feels also draw the default button with emphasis, which tells the user what Enter will do. I set it right where okJB is configured, so the OK button's whole setup stays together.

Escape has no equivalent built-in. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever child has focus, and map it to an AbstractAction. One option would be to call DlgPreferencesActions.cancel directly from that action with the action's own event. I avoid it because that event's source would be the root pane, not cancelJB, and the actions class probably inspects the event, at least to find the dialog. Calling cancelJB.doClick() is safer. It fires the button's existing listener with cancelJB as the source, so cancel(e) cannot tell the keyboard path from a mouse click. It also does nothing while the button is disabled, which matches the mouse. The action-map key is namespaced as "DlgPreferences.cancel" so it cannot collide with the entries the root pane itself installs for default-button handling.

The bindings live in a small private method called from the constructor right after initComponents(). That keeps the widget-building code a plain list of components and bounds, and keeps the Escape binding in one place with its own comment. It still runs on every construction; MainWindowActions creates the dialog with new DlgPreferences(mainWindow), so every instance gets the bindings. No public field changes, and the constructor signature is unchanged.

Some edge cases need care. The window is still set to DO_NOTHING_ON_CLOSE, and its windowClosing handler is untouched. The title-bar close button keeps going through DlgPreferencesActions.closing, while Escape goes through cancel. If those two methods do different things, Escape follows Cancel, which is what users expect. Enter while focus sits on the Browse button probably still activates the default button in the default look-and-feel, since plain buttons there respond to Space. Some platform look-and-feels let a focused button take Enter itself, which is the usual platform convention and acceptable here. Enter on the checkbox does not toggle it; it confirms the dialog. Space still toggles the checkbox.

The only new imports are KeyEvent from java.awt.event and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library, so no dependency is added.

A test should build the dialog headlessly where possible, or under a robot in a GUI test. It should assert that getRootPane().getDefaultButton() is okJB. It should check that the WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape whose action, when invoked, fires cancelJB's listeners exactly once. A second check can disable cancelJB and confirm that Escape then leads to no call to cancel.

@@ -14,15 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -54,6 +59,7 @@
     // dialog is closed.
     super(owner, true);
     initComponents();
+    installKeyBindings();
   }
 
   private void initComponents()
@@ -163,6 +169,9 @@
       }
     });
     contentPane.add(okJB);
+    // As the default button, OK is pressed by Enter from the text fields and the checkbox, so a
+    // value can be typed and confirmed without reaching for the mouse.
+    getRootPane().setDefaultButton(okJB);
     // OK ends at 380 and Cancel spans 385 to 485, so the two buttons line up with the right edges
     // of the dark-list field and the Browse button.
     okJB.setBounds(280, 150, 100, 23);
@@ -183,4 +192,22 @@
     setSize(505, 220);
     setLocationRelativeTo(getOwner());
   }
+
+  /**
+   * Makes Escape anywhere in the dialog press Cancel. The binding clicks cancelJB rather than
+   * calling DlgPreferencesActions.cancel itself, so the action sees the same event source as a
+   * mouse click and nothing happens while the button is disabled.
+   */
+  private void installKeyBindings()
+  {
+    JRootPane rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DlgPreferences.cancel");
+    rootPane.getActionMap().put("DlgPreferences.cancel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelJB.doClick();
+      }
+    });
+  }
 }
